On the update screen, cancelling a check does not reliably cancel it. The user sees the cancelled message and then, once the background work ends, the error message as well. If they tap the button again before the old check has finished, the cancelled check comes back to life and can show its own update dialog next to the new one. A check that outlives the screen still tries to report to it. A cancelled check should stay cancelled and say so once, only one check should run at a time, and leaving the screen should end the check quietly.

The state of a check lives in two booleans on the activity, isCanceled and isChecked. The key handler, the message handler, the result handling and the AsyncTask all read or write them. They describe "the check" as if there could only ever be one, yet checkUpdateListenner creates a fresh CheckUpdateThread on every tap, and nothing ties a flag to the task it was meant for. That mismatch is the root of everything I want to fix here.

The most ordinary symptom needs only one check. Message 103 sets isCanceled and shows check_cancel. The background method then finishes its fetch, sees the flag and returns null. onPostExecute cannot tell that null from a failed fetch, so it shows dialog_error_reminder. Take a check started at 0 ms, cancelled at 500 ms, with the fetch returning at 800 ms. Today the user gets the cancelled toast and then, shortly after 800 ms, the error toast, although nothing has failed.

The worse symptom needs a second tap. Keep the same numbers and let the user tap again at 600 ms. onPreExecute of the new task sets isCanceled back to false, which also un-cancels the old one. When the old fetch returns at 800 ms, its loop sees false, sleeps until the two seconds are up and hands its list on. With a force of 1 that opens the optional-update dialog. The second task then brings its own list and opens another dialog on top.

isChecked has a similar weakness. It becomes true on the background thread and false on the UI thread, and the comment above it already admits that a back key pressed just before that line still leaves the screen. With two tasks it is worse, because the first task's onPostExecute clears the flag regardless of whether the second one has already set it. Neither field is volatile either, so the wait loop has no firm guarantee of seeing a cancel promptly.

The smallest repair would be a third flag, or a special return value meaning "cancelled", so that onPostExecute could skip the error toast. That cures the first symptom only. The second tap would still reset whatever is shared. Not resetting the flag in onPreExecute is no answer either, since then every check after a cancel would be born cancelled. The state has to belong to the task.

AsyncTask already carries such a state. cancel marks one instance for good, isCancelled can be read from the background thread, and a cancelled instance does not normally reach onPostExecute. So I replace both booleans with a single reference, runningCheck, pointing at the task in progress or null. It is set in onPreExecute, cleared in onPostExecute or on cancel, and tested in onKeyUp, all of which run on the UI thread, so it needs no locking. It also closes the gap before the background thread starts, because the reference is set before the fetch is even scheduled.

I still want an identity test at the top of onPostExecute. On old platform versions, cancelling a task whose background part has already completed may not stop the queued delivery. Comparing runningCheck with this makes that case harmless: a task that is no longer the current one returns before touching the dialog, the toast or the result. The same test covers a cancel that arrives in the short time between the return from doInBackground and the posted result.

I pass false to cancel on purpose. Passing true would interrupt the thread during checkUpdateFromNet, and how that call reacts to an interrupt would have to be checked first. The price is that the fetch runs on to its end and its answer is thrown away. On platforms where AsyncTask runs tasks one after another, a new check therefore waits for the abandoned fetch, but no longer for the rest of its two seconds, because the loop tests isCancelled.

Two situations end a check early, and they differ in one respect. When the user asks for it, through message 103 or the back key, the screen should say check_cancel. When the screen is being destroyed, nothing should be said. I split this into dropCheck, which cancels the task, closes its progress dialog and clears the reference, and cancelCheck, which does that and then shows the toast. Putting the toast there means a back key handled by the activity now gives the cancelled message too, where today it ends in the error toast.

cancelCheck does nothing when no check is running. Message 103 is probably sent by the progress dialog's cancel listener, so it can sit in the queue while a result is being delivered. Today it would then announce a cancel next to an update dialog. With the guard, whichever comes first wins: the result is shown and the late message is ignored, or the check is cancelled and the late result is dropped. Dismissing a dialog that the user has already cancelled is harmless.

Destruction matters because a check lasts at least two seconds and onDestroy does not currently stop it. If the activity goes away meanwhile, dealUpdateData tries to show a dialog on a dead window, which on Android usually ends in a BadTokenException. Calling dropCheck in onDestroy removes that path and closes the progress dialog instead of leaking it. If the activity is recreated in the middle of a check, the new instance simply starts with none, and the user taps again.

The button handler gets a guard of its own: while runningCheck is set, a tap is ignored. The progress dialog normally covers the button, so this is mainly for two taps queued in quick succession, which today start two tasks. After a cancel the reference is null at once, so trying again works immediately. A new instance per check is still required, since an AsyncTask can be executed only once.

doInBackground becomes simpler as a result. It no longer has to turn a cancelled check into null, and onPostExecute already treats null and an empty list alike, so it can return list directly. The two-second minimum stays, as does the error toast for a check that really finds nothing. I leave list as the place where the answer is stored; it is only read by the task that has just filled it, at least where tasks run in sequence. SettingActivity and AgreementActivity open this screen with a plain intent, and nothing about that or the RESULT_OK answer on the back key changes.

A test should pin down the sequences rather than the fields. Start, cancel, let the fetch return: one check_cancel toast, no dialog_error_reminder, no dialog. Start, cancel at 500 ms, tap at 600 ms, let both fetches return a list with a force of 1: exactly one optional-update dialog. Start and destroy: no toast, no dialog, no exception. An uncancelled check with an empty list must still show dialog_error_reminder, and one with a result must still wait out the two seconds.

@@ -3,10 +3,11 @@
  * A stored update flag decides whether the button is enabled. Tapping it starts CheckUpdateThread:
  * it shows a progress dialog, fetches results through SettingBiz in the background and waits at
  * least two seconds unless cancelled. The first result then goes to dealUpdateData, whose force
- * value picks an optional-update, forced-update or no-update dialog. The UI thread, mHandler and
- * the background task all share isChecked and isCanceled. Because of this, the back key during a
- * check only cancels it instead of leaving. The screen also links to the agreement, places a phone
- * call and applies the theme.
+ * value picks an optional-update, forced-update or no-update dialog. runningCheck points at the one
+ * check in progress and each check carries its own cancelled state, so a cancelled check reports
+ * nothing and cannot be revived by the next one. The back key during a check only cancels it
+ * instead of leaving, and destroying the screen ends it silently. The screen also links to the
+ * agreement, places a phone call and applies the theme.
  */
 package com.tellenia.modules.setting.ui.update;
 
@@ -78,15 +79,10 @@
     private CommonDialog    dialog;
     private int             force;
     /**
-     * Set by the back key and by handler case 103, and read by the background wait loop, which
-     * stops waiting as soon as it sees true.
-     */
-    private boolean         isCanceled = false;
-    /**
-     * True while the background work runs; onKeyUp uses it to decide between leaving and
-     * cancelling.
-     */
-    private boolean         isChecked  = false;
+     * The check in progress, or null when there is none. Used on the UI thread only; onKeyUp
+     * decides by it between leaving and cancelling.
+     */
+    private CheckUpdateThread runningCheck = null;
 
     /**
      * Optional update: OK downloads from url and hands over mHandler, whose case 114 cancels the
@@ -199,15 +195,14 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         super.onKeyUp(keyCode, event);
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // If a check is running, the screen stays open. Setting isCanceled makes the
-            // background loop stop waiting and return null.
-            if (!isChecked) {
+            // If a check is running, the screen stays open and only the check is cancelled.
+            if (runningCheck == null) {
                 Intent intent = new Intent(this, SettingActivity.class);
                 setResult(RESULT_OK, intent);
                 overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
                 finish();
             } else {
-                isCanceled = true;
+                cancelCheck();
             }
         }
         return false;
@@ -218,13 +213,9 @@
                                  public void handleMessage(Message msg) {
                                  	super.handleMessage(msg);
                                  	switch (msg.what) {
-                                 	// Cancelling the progress dialog marks the check as cancelled
-                                 	// and no longer running.
+                                 	// Cancelling the progress dialog cancels the running check.
                                  	case 103: // 取消检查更新
-                                 		isCanceled = true;
-                                 		isChecked = false;
-                                 		ViewUtil.showShortToast(SettingUpdateActivity.this,
-                                 				getString(R.string.check_cancel));
+                                 		cancelCheck();
                                  		break;
                                  	case 114: // 取消下载
                                  		updateUtil.downloadCanceled();  
@@ -238,7 +229,6 @@
                              };
 
     private void dealUpdateData(List<UpdateResult> list) {
-        isChecked = false;
         // Only the first element is used; onPostExecute calls this only with a non-empty list.
         update = list.get(0);
         version = update.versionNo;
@@ -299,9 +289,40 @@
     }
     
     public void checkUpdateListenner(View view) {
-        // A new task is made on every tap because an AsyncTask instance can be executed only once.
+        // Only one check runs at a time, so a tap during a check is ignored.
+        if (runningCheck != null) {
+            return;
+        }
+        // A new task is made for each check because an AsyncTask instance can be executed only once.
         CheckUpdateThread cut = new CheckUpdateThread();
         cut.execute();
+    }
+
+    /**
+     * Cancels the running check for the user and says so. Does nothing when no check is running,
+     * for example when the cancel message arrives after the result.
+     */
+    private void cancelCheck() {
+        if (runningCheck == null) {
+            return;
+        }
+        dropCheck();
+        ViewUtil.showShortToast(SettingUpdateActivity.this, getString(R.string.check_cancel));
+    }
+
+    /**
+     * Ends the running check, if any, without a message and closes its progress dialog.
+     */
+    private void dropCheck() {
+        if (runningCheck == null) {
+            return;
+        }
+        // A fetch already under way is not interrupted; only its answer is thrown away.
+        runningCheck.cancel(false);
+        if (runningCheck.progressDialog != null) {
+            runningCheck.progressDialog.dismiss();
+        }
+        runningCheck = null;
     }
 
     public class CheckUpdateThread extends AsyncTask<UpdateResult, Integer, List<UpdateResult>> {
@@ -310,8 +331,7 @@
 
         @Override
         protected void onPreExecute() {
-            // Cleared first so a cancel from an earlier check cannot cut this one short.
-            isCanceled = false;
+            runningCheck = this;
             startTime = System.currentTimeMillis();
             progressDialog = ViewUtil.showProgressDialog(SettingUpdateActivity.this, mHandler, "",
                     getString(R.string.check_indicate));
@@ -319,32 +339,26 @@
 
         @Override
         protected List<UpdateResult> doInBackground(UpdateResult... params) {
-            // Set on the background thread, so a back key pressed just before this line still
-            // leaves the screen.
-            isChecked = true;
-            // The result is stored in the outer list field, declared at the end of the class, and
-            // passed on only if the check was not cancelled.
+            // The result is stored in the outer list field, declared at the end of the class.
             list = mBiz.checkUpdateFromNet();
             // 至少显示2秒进度框，除非用户取消
-            while (!isCanceled && (System.currentTimeMillis() - startTime) < 2000) {
+            while (!isCancelled() && (System.currentTimeMillis() - startTime) < 2000) {
                 try {
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-            List<UpdateResult> resultList = null;
-            // A cancelled check, or an empty or null list, returns null, and onPostExecute then
-            // shows the error toast.
-            if (!isCanceled && (list != null && list.size() != 0)) {
-                isCanceled = false;
-                resultList = list;
-            }
-            return resultList;
+            return list;
         }
 
         @Override
         protected void onPostExecute(List<UpdateResult> result) {
+            // A check that was cancelled just before its delivery must not report anything.
+            if (runningCheck != this) {
+                return;
+            }
+            runningCheck = null;
             // The progress dialog is closed whether or not a result came back.
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -355,14 +369,14 @@
             } else {
                 dealUpdateData(result);
             }
-            // Cleared after the result is handled so the back key leaves the screen again.
-            isChecked = false;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A check must not outlive the screen, since its result would open a dialog on it.
+        dropCheck();
         // Only themed backgrounds are detached, in the same way as the traffic screen.
         if (isLoadSkin) {
             Drawable drawable = titleBg.getBackground();
